Decoding a user entry that contains the same element twice silently succeeds today. The later value replaces the earlier one, so a second "id" renames the entry, and a second "steered" holding null wipes out a true that was already read. Nothing tells the caller that the input contradicted itself.

Such input should be refused as soon as the repeat is met, with an error that names the repeated element. Entries in which each element appears at most once must decode exactly as they do now, in any order, and the written form must not change.

The decode loop asks the composite for an index, reads the matching element into a local and sets that element's bit in seen. The bit is set with an or, so setting it a second time changes nothing, and the local is simply assigned again. The comment in the id case says as much: an element read twice sets the same bit and its local keeps the later value. The information needed to notice a repeat is already in the mask, but nobody looks at it.

That matters because the elements of a user entry are not interchangeable guesses. Take input with id "a", empty content, steered true and then steered null. Under the present lines seen goes 1, 3, 0xB and stays 0xB, while steered goes from null to true and back to null. The mask handed on looks like that of a healthy entry, and the flag is gone.

The consequence is visible elsewhere in the program. Helper code for agents compares entry.steered with true to decide how to treat an entry, so the wiped flag makes a steered message count as an ordinary one. A repeated id is worse in its own way: "a" followed by "b" gives an entry called "b", and other code uses entry.id to refer to the entry.

There are three possible answers to a repeat: keep the last value, keep the first, or refuse. Keeping the first is no better than today, since it is just as arbitrary and just as silent. A softer rule, where a later null does not override an earlier value, would rescue the steered example but still leave two different ids unresolved. Only refusing is right for every element, so that is what I want.

The check belongs in one spot, between fetching the index and the switch. Putting it in each of the nine cases would mean nine chances to forget it, or to pair a case with the wrong bit. With the marking done centrally through a small helper, markSeen, the cases are left with only the reading, and the bit is always 1 << index, which gives the same values the cases set by hand: 1, 2, 4, 8 and so on up to 0x100.

Doing it before the switch also means the repeat is refused before its value is read. This is slightly visible: if a repeated element also has a malformed value, the caller now hears about the repeat rather than about the value. I think that is the more useful message, because the repeat is the first thing wrong. Marking before a successful read is harmless, since a failing read throws out of the loop and the mask is never used.

The range condition around the helper needs care. Index -1 ends the loop and must not reach a shift, and anything outside -1 to 8 has to go on being rejected by the default branch with N4.g_2. So I mark only when the index is at least 0 and below the number of elements. Index 9 skips the marking and falls to the default branch as it does now, and -1 still reaches its own case.

With the new lines the steered example runs 1, 3, 0xB, and when index 3 comes back, 0xB & 8 is non-zero. The helper throws with the text "Element 'steered' (index 3) appears more than once in a user entry". A plain entry with id, content and from goes 1, 3, 0x13 exactly as before. Arrival order plays no part, because the test only asks whether this one bit is already set.

An index alone would make a poor error, so the message needs the element's name. The names exist today only as literals in the calls that build the descriptor. Writing them out a second time for the message would let the two lists drift apart, and then the error would blame the wrong element. I would rather hold them once, in index order, and both build the descriptor and report from that array.

Building the descriptor from the array has to give the same descriptor, since the names are the stored form. The nine names keep their spelling and order, and the count passed to the builder is the array's length, which is 9. The flag is false for indexes 0 and 1 and true from 2 onwards, which is what the separate calls pass now. The array is declared ahead of the static block, so it is filled in before the block runs.

For the exception I choose IllegalArgumentException. Reusing N4.g_2 is tempting because the loop already throws it, but it is used here for an index the class does not know, and it takes only that index; a repeated element is perfectly well known. What still has to be checked is that code decoding entries handles this type the same way as other decode failures. It probably does where it catches failures broadly.

Could this turn away data that is already saved? The writing side goes through each index at most once, so entries this serializer produced do not contain repeats, and I want a comment there to say that decoding now depends on it. One known caller decodes from an already parsed JSON object, where repeated keys have probably been collapsed before this code runs, so the refusal matters mostly when decoding directly from text.

The content read passes the current local along with the deserializer, presumably so that a format delivering a list in pieces could continue it. Once a repeat is refused, that local is always null at that point. I leave the call as it is, because the argument is part of its shape, but its comment has to say so. A format that splits lists over several occurrences would no longer be accepted; the known use is JSON, where a list arrives whole.

Tests should pin the repeat for a required element and for an optional one, including true followed by null, and check that the message names the element. A repeat of attached is worth having too, since it sits at the last index and catches a bound that is one too small. Beside those, one full entry with its elements in shuffled order should decode to the same values as in normal order, an entry should survive being written and read back, and the descriptor should still list nine names with only the first two required.

@@ -1,7 +1,8 @@
 /*
  * Models one user entry with two required elements, id and content, and seven optional ones, and
  * reads and writes it through a nested kotlinx.serialization serializer. Decoding reads elements
- * by index, records each one seen as bit 1 << index, and hands that mask to the mask constructor,
+ * by index, records each one seen as bit 1 << index, and stops with an IllegalArgumentException
+ * when an element comes a second time. The finished mask goes to the mask constructor,
  * which stops on input lacking id or content and nulls every unseen optional. Encoding always
  * writes id and content, and writes each optional only when it is non-null or
  * composite.C(descriptor) returns true. Content and attached use lazily made serializers held in
@@ -167,7 +168,9 @@
 
   /**
    * Reads and writes UserEntry against one shared descriptor of nine elements; its single instance
-   * is reached through INSTANCE or Companion.serializer().
+   * is reached through INSTANCE or Companion.serializer(). Elements may be read in any order, but
+   * each at most once: two values for one element contradict each other, and neither is a safe
+   * choice, so such input is refused instead of resolved.
    */
   @e4.c_2
   public static final class $serializer implements GeneratedSerializer<UserEntry> {
@@ -175,25 +178,51 @@
     public static final $serializer INSTANCE = new $serializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in index order, 0 to 8. The descriptor is built from this array and a repeated
+     * element is reported from it, so both always agree on which name an index has. The order is
+     * the one used by every switch and bit below.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "content",
+        "at",
+        "steered",
+        "from",
+        "device",
+        "approval",
+        "ixrazo",
+        "attached"
+    };
+
+    /** The elements below this index, id and content, are required; the rest are optional. */
+    private static final int REQUIRED_COUNT = 2;
+
     static {
       kotlinx.serialization.internal.x_2 builder = new kotlinx.serialization.internal.x_2(
-          "sh.ixrazo.kit.model.UserEntry", INSTANCE, 9);
+          "sh.ixrazo.kit.model.UserEntry", INSTANCE, ELEMENT_NAMES.length);
       // The boolean passed is false for the two elements whose bits the mask constructor demands
-      // and true for the seven it treats as optional; the order of these calls fixes each
-      // element's index, 0 to 8, used by every switch and bit below.
-      builder.m("id", false);
-      builder.m("content", false);
-      builder.m("at", true);
-      builder.m("steered", true);
-      builder.m("from", true);
-      builder.m("device", true);
-      builder.m("approval", true);
-      builder.m("ixrazo", true);
-      builder.m("attached", true);
+      // and true for the seven it treats as optional.
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+        builder.m(ELEMENT_NAMES[index], index >= REQUIRED_COUNT);
+      }
       descriptor = builder;
     }
 
     private $serializer() {
+    }
+
+    /**
+     * Returns [seen] with the bit of element [index] set. Throws if that bit is set already, as the
+     * input then holds the element twice. [index] must be a valid element index.
+     */
+    private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+        throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+            + ") appears more than once in a user entry");
+      }
+      return seen | bit;
     }
 
     @Override
@@ -217,49 +246,44 @@
       int seen = 0;
       while (reading != 0) {
         int index = composite.q(descriptor);
+        // seen collects bit 1 << index per element. The bit is set before the value is read, so a
+        // second occurrence is refused here and can never replace the first value. -1 and unknown
+        // indexes have no bit and go straight to the switch.
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+          seen = markSeen(seen, index);
+        }
         switch (index) {
           case -1:
             reading = 0;
             continue;
           case 0:
             id = composite.j(descriptor, 0);
-            // seen collects bit 1 << index per element; an element read twice sets the same bit
-            // again and its local keeps the later value.
-            seen |= 1;
             continue;
           case 1:
-            // Forces the slot-1 lazy; the current local is passed in as well, null on the first
-            // read of content.
+            // Forces the slot-1 lazy; the current local is passed in as well, always null here as
+            // content is read at most once.
             content = (List) composite.n(descriptor, 1, (kotlinx.serialization.DeserializationStrategy) serializers[1].getValue(), content);
-            seen |= 2;
             continue;
           case 2:
             at = (Double) composite.o(descriptor, 2, DoubleSerializer.INSTANCE, at);
-            seen |= 4;
             continue;
           case 3:
             steered = (Boolean) composite.o(descriptor, 3, BooleanSerializer.INSTANCE, steered);
-            seen |= 8;
             continue;
           case 4:
             from = (FromSession) composite.o(descriptor, 4, FromSession.$serializer.INSTANCE, from);
-            seen |= 0x10;
             continue;
           case 5:
             device = (FromDevice) composite.o(descriptor, 5, FromDevice.$serializer.INSTANCE, device);
-            seen |= 0x20;
             continue;
           case 6:
             approval = (Boolean) composite.o(descriptor, 6, BooleanSerializer.INSTANCE, approval);
-            seen |= 0x40;
             continue;
           case 7:
             ixrazo = (Boolean) composite.o(descriptor, 7, BooleanSerializer.INSTANCE, ixrazo);
-            seen |= 0x80;
             continue;
           case 8:
             attached = (List) composite.o(descriptor, 8, (kotlinx.serialization.DeserializationStrategy) serializers[8].getValue(), attached);
-            seen |= 0x100;
             continue;
           // Any index outside -1 to 8 is rejected, with the index carried in the thrown N4.g_2.
           default:
@@ -279,7 +303,8 @@
       SerialDescriptor descriptor = $serializer.descriptor;
       Q4.b_2 composite = encoder.b(descriptor);
       // id and content are written with no condition, unlike the seven optionals below, mirroring
-      // the two bits the mask constructor demands.
+      // the two bits the mask constructor demands. Here and below each index is written at most
+      // once; deserialize depends on that, as it refuses an element that comes twice.
       composite.G(descriptor, 0, value.id);
       kotlin.Lazy[] serializers = UserEntry.$childSerializers;
       composite.l(descriptor, 1, (kotlinx.serialization.SerializationStrategy) serializers[1].getValue(), value.content);
